The patient name popup tells its owner which patient was picked, but never how a search turned out. A name with no match just leaves an empty list, so a screen cannot offer to register a new patient. Let callers optionally learn, after each loaded page, the searched name, how many matches are loaded and whether more may follow. An empty name reports nothing. For that to be trustworthy, every search must start at its first page, including scrolling on after that page failed, and late answers or failures from a replaced search must be ignored.

The popup has one outgoing signal today, `onItemClick`, which hands over the picked `PatientModel`. Everything else about a search stays inside. The success callback passes the model to `initData2View` and nothing leaves the class afterwards. When the answer holds no rows, load-more is switched off, the adapter is notified, and the owner learns nothing. `NewAppointmentActivity` holds one of these popups, and a screen that creates appointments is probably where a name without a match matters most.

So I want a second, optional listener that hears about each loaded page: the keyword, the number of matches loaded so far, and whether another page may exist. Those three values are enough to tell "nobody by that name" from "a few matches" and from "a long list, keep typing". The owner decides what to do with them. The popup neither closes itself nor shows a message of its own on an empty result.

Sending such a report from the present code would be easy, but the report would sometimes be wrong. `setKetWordsData` stores the keyword and builds the request without touching `PageIndex`, which goes out as it stands. Only refresh sets it back to 1 before searching. A caller who enters a new name after the list has been scrolled therefore asks for a later page of the new name, and the comment in `initData2View` says later pages are appended.

Take the keyword "an" with 27 matches. The first page brings 20 rows, scrolling raises `PageIndex` to 2, and 7 more arrive. Now the caller passes "bo", which has 5 matches. The present lines send page 2 for "bo", which with a page size of 20 should come back empty, and the 27 rows for "an" remain. A report built on that would claim either 27 or 0 matches for "bo", and the truth is 5.

With the new lines the same call sets `PageIndex` to 1, clears `loadedCount`, and asks for the first page of "bo". The 5 rows arrive, the page-1 rule builds a new adapter, and the listener gets "bo", 5 and false. Before that, the two pages of "an" report 20 with true and then 27 with false. For a name nobody has, the listener gets that name, 0 and false, which is the signal missing today.

To make the reset possible I split the method. `setKetWordsData` now means "start a search": store the keyword, go to page 1, forget the count, take a new serial, then request. `requestPage` means "fetch the current page of the running search". Load-more needs only the second half. If it kept going through `setKetWordsData`, as it does now, the reset would throw away the page number it has just advanced.

I considered resetting only when the keyword differs from the stored one, which would leave load-more as it is. That breaks when the owner passes the same name again after scrolling: the call would look like load-more and fetch page 2 a second time, so rows and count would both double up. Separating the two intentions avoids guessing from the string. Refresh can then drop its own assignment to `PageIndex`, because starting a search already does it.

The second source of wrong reports is timing. Answers are asynchronous, and the present `onSuccess` accepts whichever one arrives. If "a" and "an" are searched in quick succession and the answer for "a" comes last, it wins over the answer for "an". With a listener attached, the owner would be told the count for "a" under the keyword "an". Each request therefore remembers `searchSerial`, and a callback whose number is no longer current returns at once.

The same check belongs in `onError`. That method lowers `PageIndex` when it is above 1, which is right for a failed load-more of the running search. If the failure belongs to a replaced search, the decrement would hit the new search's page number and the next load-more would ask for the wrong page. A serial number is better than comparing keywords here, because a refresh repeats the same keyword and must still supersede a load-more that is under way.

There is one more path to a false count: a first page that fails. `onError` leaves page 1 alone, so a load-more right after it would advance to 2 and skip the first 20 matches altogether. I keep `firstPageLoaded` for this. While it is false, `onLoadMore` starts the search again instead of advancing, and the new serial also discards a first page that is merely slow. Once the first page has arrived, load-more behaves as it does now, including the step back on failure.

I count rows in the popup rather than asking the adapter. The adapter's own count may probably differ if it ever shows something besides patients, and the sum of the received pages is exactly what the listener promises. The "more may follow" flag reuses the existing rule that a page shorter than 20 is the last. With exactly 20 matches the flag is true after page 1, and the empty second page then reports 20 with false. That is why the wording says "may".

An empty keyword needs care. At present it dismisses the popup and the request goes out all the same. I keep both, and I place the check in `requestPage` so that load-more passes through it as before. Such an answer says nothing about a name, so the listener stays silent for it. The report is otherwise sent whether or not the popup is showing, since an owner may want to open it only when there is something to pick.

The call to the listener comes last in `initData2View`, after the adapter has been notified. An owner may react by dismissing the popup or by starting another search, and both are safe once this page is fully handled. Without a listener nothing is reported, so an owner that sets only the pick listener keeps compiling. It notices just the corrected paging and the ignored late answers. The request parameters and the endpoint stay as they are.

Tests should replace the HTTP layer with one that answers on demand. They should pin down 20 then 7 rows reporting 20/true and 27/false, no rows reporting 0/false, and a new keyword after scrolling sending `pageIndex` "1". They should also cover an older answer arriving last without touching the list or the listener, an older failure leaving the page number alone, and a failed first page followed by load-more asking for page 1 again. A last case checks that an empty keyword dismisses, still sends its request and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that searches patients by a name keyword and shows the matches in a paged
- * list, where picking one reports it and closes the popup. setKetWordsData sends a GET to the
- * patient search endpoint for the current PageIndex. Its success callback fills or extends the
- * adapter through initData2View. The list's refresh and load-more callbacks reset or advance
- * PageIndex and run the search again with the stored keywords. Views are bound in the constructor
- * before the list is configured, so callers only set a listener and call setKetWordsData.
+ * list, where picking one reports it and closes the popup. setKetWordsData starts a search at
+ * page 1, and requestPage sends the GET for the current PageIndex to the patient search endpoint.
+ * Its success callback fills or extends the adapter through initData2View, which then reports how
+ * many matches are loaded. Refresh starts the search again with the stored keywords, and load-more
+ * advances PageIndex and requests that page. Views are bound in the constructor before the list is
+ * configured, so callers only set their listeners and call setKetWordsData.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
@@ -44,10 +45,24 @@
     YRecycleview rcvShowTipPatientNameList;
     private Context context;
     /**
-     * 1-based page number sent with each request; the refresh, load-more and error paths all
-     * change it, and initData2View reads it.
+     * 1-based page number sent with each request; starting a search, load-more and the error path
+     * all change it, and initData2View reads it.
      */
     private int PageIndex = 1;
+    /**
+     * Raised by every new search; a callback that holds an older value belongs to a search that
+     * has been replaced.
+     */
+    private int searchSerial;
+    /**
+     * Whether page 1 of the current search has arrived, so that load-more has a list to extend.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Matches received so far for the current search, over all its pages.
+     */
+    private int loadedCount;
+    private OnSearchResultListener onSearchResultListener;
     private SearchPatientAdapter   searchPatientAdapter;
     /**
      * Last keyword given to setKetWordsData, replayed on refresh and load-more.
@@ -91,6 +106,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; without it searches run the same way and nothing is reported.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
+    }
+
     private void initDate() {
         rcvShowTipPatientNameList.setLayoutManager(new LinearLayoutManager(context));
         rcvShowTipPatientNameList.setRefreshAndLoadMoreListener(this);
@@ -119,29 +141,48 @@
     }
 
     /**
-     * Results arrive asynchronously in the callback below; each request asks for one page of 20
-     * rows, name-only matches, with isAll set.
+     * Starts a new search at page 1; answers still on their way for an earlier search are ignored.
      */
     public void setKetWordsData(String keyWords) {
-        if (TextUtils.isEmpty(keyWords)) {
+        keywords=keyWords;
+        PageIndex = 1;
+        firstPageLoaded = false;
+        loadedCount = 0;
+        searchSerial++;
+        requestPage();
+    }
+
+    /**
+     * Requests PageIndex of the current search. Results arrive asynchronously in the callback
+     * below; each request asks for one page of 20 rows, name-only matches, with isAll set.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(keywords)) {
             dismiss();
         }
-        keywords=keyWords;
+        final int serial = searchSerial;
         Map<String, Object> mObjectMap = new HashMap<>();
         mObjectMap.put("isAll", true);
         // pageIndex and pageSize go out as strings, while isAll and isOnlyName go out as booleans.
         mObjectMap.put("pageIndex", "" + PageIndex);
-        mObjectMap.put("keyword", keyWords);
+        mObjectMap.put("keyword", keywords);
         mObjectMap.put("isOnlyName", true);
         mObjectMap.put("pageSize", "20");
         HttpHelper.doGetNoDialog(context, 2, ConstantApiUrl.HOST_CLINIC + "/Patient/PatientSearch", mObjectMap, ManagerPatient.class, new HttpCallBack<ManagerPatient>() {
             @Override
             public void onSuccess(int requestCode, String json, final ManagerPatient model) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 initData2View(model);
             }
 
             @Override
             public void onError(int requestCode, String errorMsg) {
+                // PageIndex already belongs to the newer search, so it must not be stepped back.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Undo the increment from onLoadMore so the next load-more asks for the same page
                 // again; page 1 is never lowered.
                 if (PageIndex > 1) {
@@ -155,6 +196,8 @@
     }
 
     private void initData2View(final ManagerPatient model) {
+        firstPageLoaded = true;
+        loadedCount += model.Items.size();
         // Page 1, or no adapter yet, builds a new adapter and re-enables load-more; later pages
         // are appended. For example, after onLoadMore sets PageIndex to 2, its 20 items are added
         // after the first 20.
@@ -170,23 +213,33 @@
         }
         // A page shorter than the page size of 20 means no more results, so load-more stays off
         // until the next page-1 load. For example, 7 items on page 1 disable it at once.
-        if (model.Items.size() < 20) {
+        boolean hasMore = model.Items.size() >= 20;
+        if (!hasMore) {
             rcvShowTipPatientNameList.setLoadMoreEnabled(false);
         }
         searchPatientAdapter.notifyDataSetChanged();
+        // Last step, so the listener may dismiss the popup or start another search. An empty
+        // keyword names nobody, so its answer is not reported.
+        if (onSearchResultListener != null && !TextUtils.isEmpty(keywords)) {
+            onSearchResultListener.onSearchResult(keywords, loadedCount, hasMore);
+        }
     }
 
     @Override
     public void onRefresh() {
-        PageIndex = 1;
         setKetWordsData(keywords);
     }
 
     @Override
     public void onLoadMore() {
+        // Without page 1 there is nothing to extend, so the search starts again.
+        if (!firstPageLoaded) {
+            setKetWordsData(keywords);
+            return;
+        }
         // Advanced before the request; onError steps it back if the request fails.
         PageIndex++;
-        setKetWordsData(keywords);
+        requestPage();
     }
 
     @Override
@@ -201,4 +254,13 @@
         void onItemClick(PatientModel patientModel);
     }
 
+    public interface OnSearchResultListener {
+        /**
+         * Called after each loaded page, whether or not the popup is showing. loadedCount covers
+         * all pages loaded for the keyword, and 0 means that nobody matches; hasMore is true when
+         * another page may follow.
+         */
+        void onSearchResult(String keyword, int loadedCount, boolean hasMore);
+    }
+
 }
